Reading the WAN traffic control setting from a Wi-Fi configuration is clumsy today. It is a oneof with three possible message types. Any code that just wants "the active one" has to branch on the case getter or test three presence checks, and repeat that logic everywhere. I'd like the configuration to hand back whichever member is set, or nothing when none is. That makes forwarding or serializing the setting a one-liner.

The interface exposes the WAN traffic control oneof through three separate message getters: getWanAckSuppression, getWanCakeRateLimit and getWanNoTrafficControl. Each has its own presence check, and getWanTrafficControlCase reports which one is set. Nothing returns the set member itself. A caller that only wants to pass the active setting along has to write a three-way branch. Because an unset message getter in protobuf normally returns a default instance rather than null, a careless caller that just picks a getter gets an empty message instead of noticing that the member is absent.

I want a single accessor that returns the set member, or null when the oneof is empty. The common supertype of the three message types is the protobuf MessageLite, so that is the return type. It needs an import of com.google.protobuf.MessageLite beside the existing MessageLiteOrBuilder import. I make it a default method on the interface. That way the implementing WifiConfig class, and probably its builder, pick it up without any change, and no existing member's signature moves.

I could switch on getWanTrafficControlCase. That would tie the body to the enum's constant names, which are declared in WifiConfig and not in this interface. Chaining the three has methods uses only members declared right here. The oneof comment already guarantees that at most one of them is true, so the order of the checks cannot change the result. The trailing comment about presence checks stays true, because the new method is a getter, not a has method. The getApplyWanTrafficControl comment does not stay fully accurate, since it calls that getter the one without a value getter of the same suffix and getWanTrafficControl is now such a getter, though it still lines up with the case getter and the three message getters.

Two examples. Take a config whose wanCakeRateLimit member is set. Today the caller must see that getWanTrafficControlCase names the cake member and then call getWanCakeRateLimit. With the new method, getWanTrafficControl returns that same CakeRateLimit instance directly. Take a config with none of the three set. Today getWanAckSuppression would quietly return an empty default message. The new method returns null, because every has check is false, so absence can no longer be mistaken for an empty setting.

A test should pin down three things. Each of the three members, when set on its own, is returned as that exact instance. An empty oneof yields null. After a member is replaced by another one, which clears the first in a oneof, the new member is returned and not the old one. Callers that already use the individual getters or the case getter see no difference, since those members are untouched.

@@ -9,6 +9,7 @@
 package com.PelriZo.API.Device;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.util.List;
@@ -421,6 +422,25 @@
 
     WifiConfig.WanTrafficControlCase getWanTrafficControlCase();
 
+    /**
+     * Returns whichever wan traffic control oneof member is set, or null when none of the three is
+     * set. Unlike the individual message getters, an unset member never comes back as an empty
+     * default message, so callers can forward the active setting without branching on
+     * getWanTrafficControlCase.
+     */
+    default MessageLite getWanTrafficControl() {
+        if (hasWanAckSuppression()) {
+            return getWanAckSuppression();
+        }
+        if (hasWanCakeRateLimit()) {
+            return getWanCakeRateLimit();
+        }
+        if (hasWanNoTrafficControl()) {
+            return getWanNoTrafficControl();
+        }
+        return null;
+    }
+
     WifiConfig.WirelessMode getWirelessMode2Ghz();
 
     int getWirelessMode2GhzValue();
